The tick handler in the countdown view builds the "prefix + seconds" text and its colour span inline, working out the span end by adding up piece lengths. Move that into one small place so the handler reads as tick logic only. The shown text and colours must stay exactly as they are.

Today handleMessage does two jobs in one block. It formats the remaining whole seconds with a DecimalFormat "#00", joins mPrefixRunText, a space and that number, wraps the result in a SpannableString and colours part of it. Only after that does it get to the tick logic: subtracting mOneTime, notifying the listener and switching to mFinishText below zero. The span end is written as mPrefixRunText.length() + " ".length() + time.length(). That is just a long way of saying curTime.length(), because curTime is exactly those three pieces joined. Because of this, the part that decides what a tick means is buried under presentation details.

I want the text building pulled into a private method that takes the remaining milliseconds and returns the Spannable. The handler then becomes setText(buildRunText(mTotalTime)) followed by its existing countdown steps. I could have hoisted the DecimalFormat into a field as well, but that changes object lifetime rather than structure, and it is not what makes the handler hard to read. I also leave the listener calls and their order untouched: onTimeCounting still fires before the below-zero check, and onFinish still fires after clearTimer.

The span still starts at the end of the prefix. Its end becomes curTime.length(), which is the same index as before. With prefix "Wait" and mTotalTime 5000, both versions produce "Wait 05" with the colour over indices 4 to 7. With the default empty prefix and 3000, both give " 03" coloured from 0 to 3. The 2500 ms case still shows 02, because the integer division moves along with the format. The explanatory comment about digits and colouring moves onto the new method so it stays true. A null prefix set through the setter after start still fails on length() as it does now, so behaviour is unchanged there too.

A test should pin down the rendered text for a few totals, such as 5000, 180000 and 2500, both with and without a prefix. It should also check that the ForegroundColorSpan covers exactly the space and the digits. The existing test that starts the countdown with a listener should keep passing unchanged.

@@ -57,16 +57,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == COUNTTIME) {
-                // Whole seconds, at least two digits: 5000 ms gives 05, 180000 ms gives 180, and
-                // integer division drops part seconds, so 2500 ms shows 02.
-                DecimalFormat format = new DecimalFormat("#00");
-                String time = format.format(mTotalTime / 1000);
-                String curTime = mPrefixRunText + " " + time;
-                Spannable spannable = new SpannableString(curTime);
-                // Colors only the space and the digits, from the end of the prefix to the end of
-                // the string; the prefix keeps the view's own text color.
-                spannable.setSpan(new ForegroundColorSpan(mColor), mPrefixRunText.length(), mPrefixRunText.length() + " ".length() + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannable);
+                setText(buildRunText(mTotalTime));
 
                 mTotalTime = mTotalTime - mOneTime;
                 if (onCountTimeListener != null) {
@@ -167,6 +158,20 @@
         clearTimer();
     }
 
+    /**
+     * Builds the running text: the prefix, a space and the whole seconds with at least two
+     * digits. 5000 ms gives 05, 180000 ms gives 180, and integer division drops part seconds, so
+     * 2500 ms shows 02. Only the space and the digits are colored; the prefix keeps the view's own
+     * text color.
+     */
+    private Spannable buildRunText(int remainingTime) {
+        String time = new DecimalFormat("#00").format(remainingTime / 1000);
+        String curTime = mPrefixRunText + " " + time;
+        Spannable spannable = new SpannableString(curTime);
+        spannable.setSpan(new ForegroundColorSpan(mColor), mPrefixRunText.length(), curTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void initTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
